When the app is set to 12-hour time, the 2x2 clock widget shows only a two-digit hour and the minutes. Nothing says whether it is morning or evening. The widget should show a small AM/PM marker in 12-hour mode. The 24-hour display should stay as it is.

In updateWidget, the hour clock gets its pattern from AppSettings.getInstance().get24HourFormat(). A value of 0 gives "HH". Anything else gives "hh", with the unused pattern set to null so TextClock always uses the one that is set. The second clock, which probably shows the minutes, keeps whatever formats its layout defines. So at 19:05 in 12-hour mode the widget reads "07" and, probably, "05". That looks the same as 07:05 in the morning. For a widget whose main job is telling the time, this is a real gap, and it matters most when the location is in another time zone.

TextClock updates on its own, so the marker has to come from a TextClock pattern. The date line cannot carry it, because formatDate runs once per update and its text would go stale. Adding "a" to the hour pattern would put a 62sp-based "PM" next to the hour and crowd the 2x2 cell. Instead, in 12-hour mode only, I give the second clock "mm a" for its 12-hour format and null for its 24-hour format, the same pairing the first clock uses. A RelativeSizeSpan of 0.35 covers " a", from index 2 to the end, so the marker draws at about a third of the clock size. Unscaled, that is roughly 21.7sp next to the 62sp digits. Android's DateFormat keeps spans when the format is a Spanned, and RemoteViews can parcel a span like this, so the small size should survive to the widget host.

In 24-hour mode nothing about the second clock changes. Its layout formats stay in place, so 19:05 still reads "19" and "05". In 12-hour mode the same moment now reads "07" and "05 PM", with "PM" drawn small. The colour set afterwards and the text size set before the branch still apply to the whole view, and the span scales relative to that size, so the text-scale levels keep working. The comment above the branch now claims the second clock is untouched in every mode, so it has to be corrected. New imports are needed for SpannableString, Spanned and RelativeSizeSpan.

A test should check that the 12-hour branch sets the second clock's 12-hour format to a Spanned "mm a" with the span starting at index 2. It should also check that the 24-hour branch leaves the second clock's formats alone.

@@ -11,8 +11,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -109,14 +112,21 @@
 
         // A setting of 0 gives the first clock the two-digit 24-hour pattern "HH", and any other
         // value gives "hh". The other pattern is nulled, so TextClock falls back to the single
-        // pattern that is set whatever the device's 12/24-hour mode; the second clock's formats
-        // are left as the layout defines them.
+        // pattern that is set whatever the device's 12/24-hour mode. In 24-hour mode the second
+        // clock's formats are left as the layout defines them; in 12-hour mode it gets "mm"
+        // followed by a small AM/PM marker, since "hh" alone does not tell the half of the day.
         if (AppSettings.getInstance().get24HourFormat() == 0) {
             remoteViews.setCharSequence(R.id.tvTextClock, "setFormat24Hour", "HH");
             remoteViews.setCharSequence(R.id.tvTextClock, "setFormat12Hour", null);
         } else {
             remoteViews.setCharSequence(R.id.tvTextClock, "setFormat24Hour", null);
             remoteViews.setCharSequence(R.id.tvTextClock, "setFormat12Hour", "hh");
+            // The marker is drawn at 0.35 of the clock size so it does not crowd the minutes.
+            SpannableString minutesFormat = new SpannableString("mm a");
+            minutesFormat.setSpan(new RelativeSizeSpan(0.35f), 2, minutesFormat.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remoteViews.setCharSequence(R.id.tvTextClock2, "setFormat24Hour", null);
+            remoteViews.setCharSequence(R.id.tvTextClock2, "setFormat12Hour", minutesFormat);
         }
 
         remoteViews.setInt(R.id.tvTextClock, "setTextColor", iconTextColor);
